The play icon always announces itself with the "play" string as its accessibility description. Wherever the same arrow is reused for a different action, such as starting a spin or resuming, a screen reader still says "play", which is misleading. Callers should be able to give the icon a different string resource for its description. The icon drawing and the shared default instance must stay exactly as they are. A missing resource id should fail straight away when the icon is built, not later when it is drawn.

Today the class is a two-argument composable lambda with a single shared `instance`. When it runs and the composer cannot skip, it builds or reuses the cached "Filled.Start" vector in `l_2.e`. It then calls `u0_2.b` with that vector and with `x_2.F0(R.string.play, composer)`. The second argument is the resolved description text. Because `R.string.play` is written inline in that call, every use of this lambda carries the same description. The only way to get another description is to copy the whole class, path data included.

The need comes from the icon's own job, not from anything structural. The arrow is generic enough to stand for other actions. Only the text that goes with it is fixed. So the smallest useful option is to make the description resource a value the lambda holds, rather than a literal in `invoke`.

I considered two other routes. One is a tint option, since `u0_2.b` also takes a `0L` argument and a trailing `12`. I do not know how that trailing mask pairs with the defaulted arguments, so changing what is passed there is a guess I would rather not make. The other route is resolving the string outside and passing text in. But `invoke` only receives the composer and the flags, and `x_2.F0` needs the composer, so the resource id is the natural thing to carry. I will store it in a private final int field, `descriptionRes`. A new public constructor takes that id. The existing no-argument constructor delegates to it with `R.string.play`.

Compatibility matters because `ComposableCache` builds its `playIcon` entry from `PlayIconLambda.instance` through `x_2.G(-985534648, PlayIconLambda.instance, false)`. `instance` is still created with `new PlayIconLambda()`, so it keeps `R.string.play`. Its `invoke` then makes exactly the same `u0_2.b` call as now: the same vector, the same description lookup, `null`, `0L`, and the flags `0, 12`. The `super(2)` arity call moves into the new constructor, so every path still declares two parameters.

The vector cache in `l_2.e` needs no change. The vector does not depend on the description, so lambdas with different descriptions can keep sharing the one cached "Filled.Start" image. Only the `x_2.F0` argument changes, from the literal to `descriptionRes`. The skip logic stays as it is. With flags 6 the masked value is 2, so the xor gives 0 and the group may skip. With flags 1 the result is 3 and the icon is drawn. That behaviour belongs to the flags, not to the new field.

For the edge case I reject a resource id of 0 in the constructor with an `IllegalArgumentException`. Android never assigns 0 to a real resource. A zero would otherwise only fail inside `x_2.F0` during composition, far from where the mistake was made. I do not try to support a null or absent description. I cannot be sure `u0_2.b` accepts that, and what `x_2.F0` returns is not something I want to rely on here.

Two examples. `PlayIconLambda.instance.invoke(composer, 1)` today calls `u0_2.b(vector, x_2.F0(R.string.play, composer), null, 0L, composer, 0, 12)`, and it makes the identical call afterwards. `new PlayIconLambda(0)` does not compile today because there is no such constructor. Afterwards it throws `IllegalArgumentException` with a message naming the bad id, before any composition happens. `new PlayIconLambda(someOtherStringRes)` draws the same arrow but resolves `someOtherStringRes` for the description.

Tests should pin down three things. The default instance still resolves `R.string.play`. A custom instance resolves its own id and still reuses the cached vector instead of rebuilding it. Zero is rejected at construction. The header comment currently says the lambda passes `x_2.F0` on `R.string.play`. That becomes false, so I will reword it to say the lambda uses its description resource, with `R.string.play` as the default.

@@ -1,7 +1,9 @@
 /*
  * Draws the play icon: unless the composer may skip, it takes the vector cached in the static
  * androidx.activity l_2.e field, building it on first use from two runs of path calls under the
- * name "Filled.Start", and passes it with the result of x_2.F0 on R.string.play to u0_2.b.
+ * name "Filled.Start", and passes it with the result of x_2.F0 on the description resource to
+ * u0_2.b. The shared instance uses R.string.play; other descriptions can be given through the
+ * int constructor while the cached vector stays shared.
  */
 package app.piechart;
 
@@ -24,6 +26,9 @@
 
 public final class PlayIconLambda extends Lambda implements Function2 {
     public static final PlayIconLambda instance = new PlayIconLambda();
+
+    // String resource resolved through x_2.F0 as the icon's content description
+    private final int descriptionRes;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -65,12 +70,26 @@
                 // building steps.
                 l_2.e = playIcon;
             }
-            u0_2.b(playIcon, x_2.F0(R.string.play, composer), null, 0L, composer, 0, 12);
+            // The vector is the same for every description; only the text differs
+            u0_2.b(playIcon, x_2.F0(descriptionRes, composer), null, 0L, composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
 
     public PlayIconLambda() {
+        this(R.string.play);
+    }
+
+    /**
+     * Creates a play icon whose content description is read from the given string resource.
+     * A resource id of 0 is never a real resource and is rejected here instead of failing
+     * later during composition.
+     */
+    public PlayIconLambda(final int descriptionRes) {
         super(2);
+        if (descriptionRes == 0) {
+            throw new IllegalArgumentException("Invalid description resource: " + descriptionRes);
+        }
+        this.descriptionRes = descriptionRes;
     }
 }
